The "RANDOMIZE SETTINGS" button makes names that are mostly plain two-word pairs. One of the word pools declared for names, a list of descriptive adjectives such as "mossy" or "moonlit", is never used. Also, when the optional third word would push the name past 15 characters, the generator quietly keeps the two-word base. Long verbs and places therefore rarely make it into a name. Names should come in a few clear shapes, including one that uses the descriptive adjectives. Half of all names should still be two words. A three-word draw should stay three words whenever one fits the limit. Hyphenated entries must not leave hyphens inside the camel-case name.

Today worldRandomizer$sentenceName draws one word from WORLD_RANDOMIZER_ADJECTIVES_1 and one from WORLD_RANDOMIZER_SUBJECTS, joins them as the base and discards the pair if it is longer than 15 characters. Once a base fits, a coin decides whether to add a third word. A second coin picks that word from WORLD_RANDOMIZER_VERBS or WORLD_RANDOMIZER_OBJECTS. If base plus third word exceeds 15 characters, the third word is dropped and the base is returned anyway. The loop therefore always ends on the first base that fits, and the third word only gets one chance.

That single chance is the main weakness. The base already uses a good part of the 15 characters, and many verbs and places are long ("discovers", "archipelago", "waterfall"). So a large share of the draws meant to give three words end up as two-word names. For example, "Ancient" + "Fox" gives "AncientFox" at 10 characters. If the coin asks for a verb and "discovers" is drawn, "AncientFoxDiscovers" has 19 characters, and the method returns "AncientFox". Nominally half the names have three words, but in practice the real share is well below that. Which third words survive also depends on their length, so short verbs like "runs" are heavily favoured over "triumphs".

The second gap is WORLD_RANDOMIZER_ADJECTIVES_2. It is declared next to the other pools and has no doc comment, and the generator never draws from it. As a private @Unique member, nothing outside the class can use it either. It reads like a planned part of the name scheme that was never wired in. Its entries suit a slot between the leading adjective and the subject, as in "RedIcyCat" or "LoneMossyOwl", so I want to add that as its own shape.

Some of its entries are hyphenated: "moss-covered", "wind-swept", "quietly-lit", "ancient-looking". worldRandomizer$capitalize only uppercases the first character, and its comment says on purpose that hyphens are kept. Passing these words through capitalize would give "RedMoss-coveredCat", which breaks the camel-case style every other name follows. I do not want to change capitalize itself, because its comment states that behaviour as a rule. Instead I add a small word-joining step that splits on "-" and capitalizes each part, so "wind-swept" becomes "WindSwept". None of the subjects, verbs or places contain a hyphen, so sending every non-leading word through this step leaves them exactly as capitalize makes them today: "fox" still becomes "Fox". An empty part from a doubled hyphen becomes an empty string through capitalize's guard, so nothing can fail there.

I restructure the generator to choose the shape before drawing any words. There are four shapes: 0 is adjective plus subject, 1 adds the descriptive adjective before the subject, 2 adds a verb after it, and 3 adds a place after it. To keep the existing intent that half of all names are two words, a coin picks shape 0, and otherwise random.nextInt(3) picks one of the three longer shapes evenly. Verbs and places each keep an equal share of the "three-word" half, as in the old split, except that the descriptive adjective now takes an equal share. Each longer shape then gets one sixth of all names.

The drawing itself moves into a static helper that takes the shape and an attempt count. It draws fresh words for all slots on every attempt and returns the first name within the limit, or null. I redraw all words instead of keeping a fitting base and retrying only the third word. Otherwise a long base such as "ThunderousRaven" (15 characters) could never take a third word, and the loop would spin without hope. A full redraw also keeps every combination within the limit equally likely, which matches how the current code already throws away over-long pairs as a whole.

An alternative that the current structure suggests is to keep the loop and loop again when the third word does not fit, instead of falling back. That keeps the coin order and puts the retry in the right place. However, it gives no clean way to add the adjective-before-subject shape, and it mixes "which shape" with "does it fit" in one loop body. Choosing the shape first and passing it to a drawing helper keeps each concern in one place. It also makes the odds of each shape readable from a single line.

There is still a fallback, but it is explicit. If the chosen shape finds nothing within 200 attempts, the plain two-word shape gets its own 500 attempts, the same cap the current loop uses. If that also fails, the method returns "LuckyWorld", as it does today. In practice the fallbacks are unreachable. Short leading adjectives ("Red", "Tiny", "Lone"), short descriptive adjectives ("icy", "dry", "teal"), short subjects ("cat", "owl", "yak") and short third words ("runs", "sea", "bay") give many fitting combinations for each shape. 200 draws per shape is far more than needed while still bounding the work on a button click.

I move the limit of 15 into a named constant, WORLD_RANDOMIZER_MAX_NAME_LENGTH. It now appears in one comparison inside the helper instead of two places in the old loop. The doc comment for WORLD_RANDOMIZER_OBJECTS currently spells out the 15, so that comment and the constant would otherwise drift apart. Drawing a word from an array also gets a tiny worldRandomizer$pick helper, since the switch over shapes would otherwise repeat the same index expression five times.

Several doc comments become false and have to be mended. WORLD_RANDOMIZER_SUBJECTS is described as the "Second word, passed through capitalize". In the adjective shape it is the third word, and it now goes through the hyphen-aware join. WORLD_RANDOMIZER_VERBS calls itself one of two third-word pools chosen with even odds against the places, which is no longer how the odds work. WORLD_RANDOMIZER_OBJECTS says a pick is appended only if the whole name fits, when in fact the whole draw is redone. WORLD_RANDOMIZER_ADJECTIVES_2 gets a doc comment explaining its slot and the hyphen handling. The comment on WORLD_RANDOMIZER_ADJECTIVES_1 stays true as written.

Some things do not change. The method signature of worldRandomizer$sentenceName stays the same, and worldRandomizer$randomize still gets a string it passes to uiState.setName and the visible text box. The game mode, difficulty and command flag draws are untouched, as are widget lookup and locking. No name exceeds 15 characters, which was already the case.

Two examples show the difference. With shape 3, a draw of "Ancient", "fox" and "waterfall" gives "AncientFoxWaterfall" at 19 characters. It is discarded, and the next draw, say "Lone", "owl", "bay", returns "LoneOwlBay" at 10. Under the present code the same first words would have returned "AncientFox". With shape 1, "Red", "moss-covered" and "cat" gives "RedMossCoveredCat" at 17 and is redrawn. "Red", "icy" and "cat" gives "RedIcyCat" at 9.

A test should seed or stub the random source to pin these cases down. Every returned name must be at most 15 characters and contain no hyphen. Each shape must produce the right number of capitalized segments. A long third word must cause a redraw rather than a two-word result. Over many draws, roughly half the names should be two words and each longer shape about a sixth. Forcing every draw to be too long should end in "LuckyWorld".

@@ -64,7 +64,8 @@
     };
 
     /**
-     * Second word, passed through capitalize so that "fox" becomes "Fox" in the camel-case name.
+     * The subject, passed through camelWord so that "fox" becomes "Fox" in the camel-case name. It
+     * is the second word, or the third when a descriptive adjective comes before it.
      */
     @Unique
     private static final String[] WORLD_RANDOMIZER_SUBJECTS = {
@@ -91,8 +92,8 @@
     };
 
     /**
-     * One of two pools for the optional third word, chosen with even odds against
-     * WORLD_RANDOMIZER_OBJECTS.
+     * Words placed after the subject in the verb shape, which is one of the three longer shapes
+     * chosen with even odds in sentenceName.
      */
     @Unique
     private static final String[] WORLD_RANDOMIZER_VERBS = {
@@ -118,6 +119,10 @@
         "fights", "glides", "harvests", "journeys", "treks"
     };
 
+    /**
+     * Descriptive adjectives placed between the first adjective and the subject in the adjective
+     * shape. Hyphenated entries are joined by camelWord, so "wind-swept" becomes "WindSwept".
+     */
     @Unique
     private static final String[] WORLD_RANDOMIZER_ADJECTIVES_2 = {
         "ashen", "breezy", "bronze", "celestial", "chilly",
@@ -143,8 +148,8 @@
     };
 
     /**
-     * The other third-word pool; a pick is appended only if the whole name stays within 15
-     * characters.
+     * Places put after the subject in the place shape; a draw whose whole name exceeds
+     * WORLD_RANDOMIZER_MAX_NAME_LENGTH is redrawn rather than shortened.
      */
     @Unique
     private static final String[] WORLD_RANDOMIZER_OBJECTS = {
@@ -171,6 +176,12 @@
     };
 
     /**
+     * Longest name the generator returns, counted after the words are joined in camel case.
+     */
+    @Unique
+    private static final int WORLD_RANDOMIZER_MAX_NAME_LENGTH = 15;
+
+    /**
      * Assigned in init and compared by identity in lockVisibleSettings, so the button is never
      * disabled along with the vanilla widgets.
      */
@@ -335,47 +346,76 @@
     @Unique
     private String worldRandomizer$sentenceName(ThreadLocalRandom random)
     {
-        // Draws two words and retries when the result is too long; most pairs fit, so the 500-try
-        // cap only guards the loop. Example: "Red" + "Cat" gives "RedCat" (6), and an extra "Sea"
-        // gives "RedCatSea" (9).
-        for (int attempt = 0; attempt < 500; attempt++)
-        {
-            String firstAdjective = WORLD_RANDOMIZER_ADJECTIVES_1[random.nextInt(WORLD_RANDOMIZER_ADJECTIVES_1.length)];
-            String subject = WORLD_RANDOMIZER_SUBJECTS[random.nextInt(WORLD_RANDOMIZER_SUBJECTS.length)];
-            String base = firstAdjective + worldRandomizer$capitalize(subject);
-
-            // Over-long pairs are thrown away, for example "Thunderous" + "Guardianfish" at 22
-            // characters, and a fresh pair is drawn.
-            if (base.length() > 15)
-            {
-                continue;
-            }
-
-            boolean useThirdWord = random.nextBoolean();
-            String sentence = base;
-
-            if (useThirdWord)
-            {
-                boolean useVerb = random.nextBoolean();
-                String thirdWord = useVerb
-                    ? WORLD_RANDOMIZER_VERBS[random.nextInt(WORLD_RANDOMIZER_VERBS.length)]
-                    : WORLD_RANDOMIZER_OBJECTS[random.nextInt(WORLD_RANDOMIZER_OBJECTS.length)];
-
-                String extendedSentence = base + worldRandomizer$capitalize(thirdWord);
-
-                // A third word that would exceed 15 characters is dropped and the two-word base is
-                // kept, so the loop returns on the first base that fits.
-                if (extendedSentence.length() <= 15)
-                {
-                    sentence = extendedSentence;
-                }
-            }
-
-            return sentence;
-        }
-
-        // Used only if all 500 attempts produce a base longer than 15 characters.
-        return "LuckyWorld";
+        // The shape is decided before any word is drawn: half of all names are two words, and the
+        // other half is split evenly between shape 1 (descriptive adjective before the subject),
+        // shape 2 (verb after it) and shape 3 (place after it). Shape 0 is adjective + subject.
+        int shape = random.nextBoolean() ? 0 : 1 + random.nextInt(3);
+
+        // A longer shape is redrawn with fresh words instead of being cut back to two words.
+        // Example: "Red" + "Cat" gives "RedCat" (6), "RedCatSea" (9) with a place, and "RedIcyCat"
+        // (9) with a descriptive adjective.
+        String name = worldRandomizer$drawShapedName(random, shape, 200);
+
+        // The plain two-word shape gets its own attempts only if the chosen shape found nothing.
+        if (name == null && shape != 0)
+        {
+            name = worldRandomizer$drawShapedName(random, 0, 500);
+        }
+
+        // Used only if no attempt produced a name within the length limit.
+        return name != null ? name : "LuckyWorld";
+    }
+
+    /**
+     * Returns the first name of the given shape within WORLD_RANDOMIZER_MAX_NAME_LENGTH, or null
+     * when every attempt is too long.
+     */
+    @Unique
+    private static String worldRandomizer$drawShapedName(ThreadLocalRandom random, int shape, int attempts)
+    {
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            String firstAdjective = worldRandomizer$pick(random, WORLD_RANDOMIZER_ADJECTIVES_1);
+            String subject = worldRandomizer$camelWord(worldRandomizer$pick(random, WORLD_RANDOMIZER_SUBJECTS));
+
+            String name = switch (shape)
+            {
+                case 1 -> firstAdjective + worldRandomizer$camelWord(worldRandomizer$pick(random, WORLD_RANDOMIZER_ADJECTIVES_2)) + subject;
+                case 2 -> firstAdjective + subject + worldRandomizer$camelWord(worldRandomizer$pick(random, WORLD_RANDOMIZER_VERBS));
+                case 3 -> firstAdjective + subject + worldRandomizer$camelWord(worldRandomizer$pick(random, WORLD_RANDOMIZER_OBJECTS));
+                default -> firstAdjective + subject;
+            };
+
+            // Over-long draws are thrown away as a whole, for example "Thunderous" + "Guardianfish"
+            // at 22 characters, and fresh words are drawn for the same shape.
+            if (name.length() <= WORLD_RANDOMIZER_MAX_NAME_LENGTH)
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    @Unique
+    private static String worldRandomizer$pick(ThreadLocalRandom random, String[] pool)
+    {
+        return pool[random.nextInt(pool.length)];
+    }
+
+    @Unique
+    private static String worldRandomizer$camelWord(String value)
+    {
+        // Hyphenated entries such as "wind-swept" become "WindSwept", so no hyphen ends up inside
+        // the camel-case name; words without a hyphen come out as capitalize makes them.
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : value.split("-"))
+        {
+            builder.append(worldRandomizer$capitalize(part));
+        }
+
+        return builder.toString();
     }
 
     @Unique
